The cinemas-tab helper in the cinema journey tests is less reliable than its comments claim. It asks the map fragment for its map again on every poll until the map arrives, although a comment says it asks only once. It stops waiting as soon as the map has any marker, so the three-marker check can see a partial set. If home holds no CinemasFragment, it fails later with a bare null error instead of saying so. The helper should request the map once, hand back the complete settled set of markers, and fail clearly when there is no cinemas tab on screen.

The helper cinemasTab does three things after closing the tutorial. It walks home's fragment list and keeps the last CinemasFragment it meets. It then polls with Screens.await, and inside each poll it looks up the child SupportMapFragment by R.id.mapa and calls getMapAsync when the fragment exists and map[0] is still null. The wait ends as soon as map[0] is set and getMarkers() is not empty. Whatever markers exist at that moment are copied into the caller's list.

The first weakness is the request guard. The comment above it says repeated polls do not call getMapAsync again, but the condition only checks map[0] == null. map[0] stays null until the callback actually runs. If the callback is delivered on a later looper turn, which is how map readiness usually works, every poll in between registers another OnMapReadyCallback. Say the callback lands just before the third poll. Today getMapAsync runs on the first and the second poll, so two callbacks are queued and each writes the same map into map[0]. It is harmless only by luck, and the comment is false. A separate one-element boolean array, set just before the single call, makes the request really happen once. Checking map[0] cannot do this job, because the gap between requesting and receiving is exactly the case that matters.

The second weakness is the exit condition. "Not empty" means one marker is enough. The fragment probably adds the city's cinemas in a loop once its data arrives, and that can all happen in one turn. But if markers arrive across turns, for example one per cinema result, the wait can end after the first marker. Then findsACinemaOnTheMapAndGetsThere would compare 3 with a smaller list, or cinema(markers, "811") would fail with "no marker of cinema 811" even though the marker appears a moment later. The test would fail for a reason unrelated to the behaviour under test.

One alternative is to wait for a fixed number of markers. The helper does not know the city's count, though. The first test asserts 3 but the second test does not, and baking 3 into the helper would hide the assertion the first test makes. Instead I wait until the count has settled. That means a non-zero count equal to the count seen on the previous poll. A one-element int array seeded with -1 keeps the previous value between polls. If markers are added one per turn and await idles the looper between polls, as it probably does, the counts come out as 0, 1, 2, 3, 3. The old condition stops at the first 1. The new one stops at the second 3 and hands back all three.

The cost is one extra poll once everything is in place. If the count never settles or never leaves zero, the wait runs into the same timeout it would reach today. A count that drops back to zero keeps the wait going, because zero never counts as settled. A map that is null yields a count of 0, so the marker query is never made on a null map.

The third weakness is the fragment lookup. If home holds no CinemasFragment, tab stays null, and cinemas is null inside the lambda. Every poll then throws a NullPointerException from cinemas.getChildFragmentManager(). How Screens.await treats an exception inside its condition still has to be checked. Either way the failure says nothing about a missing tab. An assertNotNull with a message right after the loop turns that into a direct, readable failure. assertNotNull is already imported and used in the tests, so no new import is needed.

The loop also keeps whichever instance comes last. A fragment manager can still list an instance that is no longer shown, for example one left over from a recreated layout or one that is hidden. The last one in the list is not necessarily the tab the user sees. I restrict the match to fragments that are isAdded() and isVisible(). Those are plain support Fragment methods, so the helper picks the tab actually on screen. Null entries that getFragments() may contain are already skipped by the instanceof check. If a pager keeps several visible CinemasFragment instances, which is unlikely for one tab, the last visible one still wins, as before.

The lookup and the map wait sit a few lines apart, around the copy into the effectively final cinemas local. I change them together and keep that copy as it is, because the lambda still needs it. The markers are still copied from map[0].getMarkers() into the caller's list. The only difference is that the copy happens once the set has settled, and I reword that comment to say so.

Nothing a caller relies on changes. cinemasTab keeps its signature, still returns the fragment, and still fills the given list. The cinema helper is untouched. Both tests keep every assertion. The first test's three-marker check now means what its comment says: all of the city's markers, not merely those present at the first non-empty poll.

The comments have to follow the code. The file header says the helper waits until the map has markers, and the Javadoc on cinemasTab says once the map shows the city's cinemas. Both should speak of the visible fragment and the settled set of markers. The comment on the request guard is rewritten to describe the flag honestly. The short comment on the exit condition is replaced by one that explains the two-poll comparison. The comment in the first test on the marker count gets a clause making clear it sees the complete set.

For tests of the helper itself, the two journeys already exercise it. findsACinemaOnTheMapAndGetsThere pins the complete count of 3, and both tests pin that marker 811 is found. Forcing a slow callback or staggered markers would need a map shadow I cannot rely on here. So I keep the existing cases and make their preconditions trustworthy rather than inventing a new fixture.

The result is that the journey tests fail only for reasons about the cinemas tab itself. A missing fragment reports itself by name. The map is asked for once. The marker list that reaches the assertions is the whole set the map ends up with.

@@ -2,9 +2,10 @@
  * Checks the cinemas tab of home. The map shows the city's cinemas as markers, and tapping one
  * fills a card with its name, address and distance from the user. The directions button then
  * either opens a maps intent or, with every location provider off, offers the location settings.
- * cinemasTab selects the tab, closes its tutorial, finds the CinemasFragment among home's
- * fragments and waits until the map inside it has markers, which it hands back through the
- * caller's list. cinema then picks one of those markers by the id kept in its snippet.
+ * cinemasTab selects the tab, closes its tutorial, finds the CinemasFragment shown among home's
+ * fragments, requests the map inside it once and waits until that map's markers stop changing,
+ * then hands the settled markers back through the caller's list. cinema then picks one of those
+ * markers by the id kept in its snippet.
  */
 package mx.com.ia.cinepolis4.ui.cinemas;
 
@@ -45,34 +46,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class CinemaJobsTest {
 
-    /** The cinemas tab of home, its tutorial closed, once the map shows the city's cinemas. */
+    /**
+     * The cinemas tab of home, its tutorial closed, once the map shows all of the city's cinemas.
+     * Fails at once when home shows no cinemas tab.
+     */
     static CinemasFragment cinemasTab(HomeActivityMVP home, List<Marker> markers) throws Exception {
         ((TabLayout) home.findViewById(R.id.tab_layout)).getTabAt(HomeActivityMVP.TAB_CINES).select();
         // Selecting the tab opens a tutorial dialog, and it must be up before Cerrar can close it.
         Screens.await(() -> Screens.dialog() != null);
         Screens.tap(home, "Cerrar");
         CinemasFragment tab = null;
-        // Walks home's fragments and keeps the last CinemasFragment it finds.
+        // Walks home's fragments and keeps the CinemasFragment that is added and visible, so an
+        // instance that is no longer shown cannot stand in for the tab on screen.
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CinemasFragment) {
+            if (f instanceof CinemasFragment && f.isAdded() && f.isVisible()) {
                 tab = (CinemasFragment) f;
             }
         }
+        // Without the tab the map wait below could only trip over a null fragment, so the test
+        // fails here and says what is missing.
+        assertNotNull("no visible CinemasFragment in home", tab);
         // Copied into an effectively final local so the polling lambda below can use it.
         CinemasFragment cinemas = tab;
         GoogleMap[] map = new GoogleMap[1];
+        boolean[] requested = new boolean[1];
+        int[] seen = {-1};
         Screens.await(() -> {
             SupportMapFragment fragment = (SupportMapFragment) cinemas.getChildFragmentManager().findFragmentById(R.id.mapa);
-            // The map is requested only once the child map fragment exists and only until a map
-            // has arrived, so repeated polls do not call getMapAsync again.
-            if (fragment != null && map[0] == null) {
+            // The map is requested exactly once, as soon as the child map fragment exists. A
+            // callback that has not arrived yet does not cause another getMapAsync on the next
+            // poll.
+            if (fragment != null && !requested[0]) {
+                requested[0] = true;
                 fragment.getMapAsync(m -> map[0] = m);
             }
-            // A map with no markers yet does not end the wait.
-            return map[0] != null && !map[0].getMarkers().isEmpty();
+            // The wait ends only when the map has markers and their count equals the count of the
+            // previous poll, so cinemas still being placed on the map are not cut off. A missing
+            // map counts as no markers.
+            int count = map[0] == null ? 0 : map[0].getMarkers().size();
+            boolean settled = count > 0 && count == seen[0];
+            seen[0] = count;
+            return settled;
         });
-        // The markers leave through the caller's list because the method already returns the
-        // fragment.
+        // The settled markers leave through the caller's list because the method already returns
+        // the fragment.
         markers.addAll(map[0].getMarkers());
         return cinemas;
     }
@@ -92,7 +109,8 @@
 
         List<Marker> markers = new ArrayList<>();
         CinemasFragment cinemas = cinemasTab(home, markers);
-        // Three markers, and the card names Madrid as the current location.
+        // All three markers, not only those placed before the first poll, and the card names
+        // Madrid as the current location.
         assertEquals(3, markers.size());
         assertNotNull(Screens.withText(cinemas.getView(), "Ubicación actual: Madrid"));
 
